On the result entry list, a value typed for a test but not yet submitted disappears as soon as its row scrolls away and is bound again. Someone filling in several tests at once has to retype values, or may not notice that one has gone blank.

Unsubmitted values should stay with their own test while the list is scrolled or refreshed, and never show up under a different test. Continuing to type in a restored value should carry on from its end. A value that has been submitted should not come back, and clearing the input should leave it cleared.

Each bind currently calls setText("") on RD_result_value, and the comment above that call already admits the consequence: a value typed but not submitted is lost when the row scrolls away and is rebound. The only place a typed value lives is the input widget itself, and RecyclerView reuses that widget for other tests. Clearing it is the right way to avoid showing one test's number under another, but it also throws the number away for good.

Take two tests, A and B, with "7.2" typed for A. Under the present lines, when A's row is recycled for B the input becomes empty, and when A is bound again it is emptied too, so the 7.2 is gone. With drafts kept, binding the holder to B shows nothing because B has no draft, and binding A again looks up "7.2" and puts it back.

The simplest idea, dropping the clearing call, is worse than the present behaviour. The recycled holder would then show 7.2 under B, and a submit tap there would send A's number with B's bean. For medical results that is the one outcome to avoid, so the text has to be stored outside the widget and every bind has to set the input explicitly.

Turning recycling off for these rows would also keep the text, but it gives up the point of using a RecyclerView and still loses the values whenever a row is rebound on a refresh. Writing the draft into the bean is another option, but that bean is handed to RDSubmission, and an unfinished entry inside it could be mistaken for a real result. A map held by the adapter keeps the unfinished text apart from the data.

For the key I prefer the bean object over the position. The activity probably owns the list and may take entries out or reorder them, and a position key would then hand a draft to whichever test moved into that slot. I use an IdentityHashMap because I don't want the result to depend on how the bean defines equality; two different beans with equal contents should still have separate drafts. The cost is that if the activity replaces the beans with fresh objects, the old drafts no longer match anything and stay in the map until the adapter goes away. The map only holds short strings for rows someone typed in, so that is acceptable.

To capture the text I attach one TextWatcher per holder in its constructor, and let the holder carry the bean it currently edits in draftBean. Adding a watcher on every bind would stack them up, and the older ones would write the new row's text into earlier tests' drafts. With a single watcher and one field that changes on bind, there is only ever one target.

The subtle part is that setText also fires the watcher. If the holder moves from A to B while draftBean still points at A, emptying the input looks exactly like the user deleting A's value, and A's draft is removed at the very moment it is needed. So showDraft sets draftBean to null first, replaces the text, and only then assigns the new bean. keepDraft ignores a null bean, which also covers a holder that has never been bound to a test.

When there is no draft, the map returns null and setText shows that as an empty input, so a test nobody has typed in looks as it does now. When there is a draft, I move the cursor to the end of the text, because otherwise the next digit typed into "7.2" would probably land in front of the 7. If the user clears the input by hand, keepDraft removes the entry, so an emptied field stays empty on the next bind.

Submission needs a decision. In the branch that sends the value I remove the draft just before calling RDSubmission, so a submitted value is not offered again when the row is rebound, which matches the blank input a rebind gives today. Removing it first means that any refresh the activity triggers from inside that call already finds no draft. The text on screen is not touched by the adapter at that point, and if the user goes on editing after the tap, the watcher starts a new draft, which is right because that newer text has not been sent. The toast branch is untouched. If the activity turns the submission down, the text remains only until the next bind, exactly as it does now.

A null list entry still leaves its row as it was last bound, with the earlier listener attached. I leave draftBean alone in that case as well: the row still shows the earlier test and a tap still submits for it, so recording its typing under that same test is the consistent reading. Making such rows blank would be a separate change of behaviour, so I only extend the comment to mention drafts.

One difference matters to the hosting activity: a refresh of the list no longer wipes unsent inputs. If it relies on notifyDataSetChanged to clear the form, that has to be checked, though for anything already submitted the input still comes up blank. The drafts live only as long as the adapter, so a recreated activity with a new adapter starts empty, and I state that lifetime in the header comment, which on kept state otherwise says only that the adapter keeps no submission state.

A test should bind one holder to A, type "7.2", bind the same holder to B and expect an empty input, then bind it to A again and expect "7.2" with the cursor at position 3. That sequence fails if draftBean still points at A during the fill for B. Further cases worth pinning down are typing and then clearing before a rebind, submitting and then rebinding to an empty input, and swapping two beans in the list so that each draft follows its own bean.

@@ -2,12 +2,15 @@
  * Lists FPTestResultBean tests, one row each with the test name, its units, an input for the
  * result and a submit button. A submit tap reads the typed value. If it is non-empty, the value
  * and the row's bean go to RDSubmission on the hosting FPTestResultSubmissionActivity; otherwise a
- * toast asks for a value. The adapter keeps no submission state, so recording the result is left
- * to the activity.
+ * toast asks for a value. Text typed but not yet submitted is kept as a draft, one per bean, for
+ * as long as the adapter lives, so that scrolling or refreshing the list does not lose it. The
+ * adapter keeps no submission state, so recording the result is left to the activity.
  */
 package com.galsavio.mlhp.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FPTestResultAdapter extends RecyclerView.Adapter<FPTestResultAdapter.ResultViewHolder>
 {
@@ -29,6 +34,13 @@
     private ArrayList<FPTestResultBean> mResultDec=new ArrayList<>();
     private Context mContext;
     private static String button_value="";
+
+    /**
+     * Text typed but not yet submitted, by the bean of its row. The key is the bean object itself
+     * and not the position, because a test may move to another position in the list. A test
+     * without typed text has no entry.
+     */
+    private final Map<FPTestResultBean, String> mDrafts=new IdentityHashMap<>();
 
 
     /**
@@ -56,14 +68,14 @@
     {
         final FPTestResultBean result_decBean = mResultDec.get(position);
         // A null entry leaves the row as it was last bound, with no texts set and any earlier
-        // click listener still attached.
+        // click listener still attached. Typing there still goes to the draft of that earlier test.
         if(result_decBean!=null)
         {
             holder.RD_test_name.setText(result_decBean.getTest_name());
             holder.RD_units.setText(result_decBean.getUnits());
-            // Each bind clears the input, so a value typed but not submitted is lost when the row
-            // scrolls away and is rebound.
-            holder.RD_result_value.setText("");
+            // Each bind sets the input anew, so a recycled row never shows the value of another
+            // test.
+            showDraft(holder, result_decBean);
 
             holder.TvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +88,9 @@
                         Helper.toast(mContext,"Please enter Result Value");
 
                     }else {
+                        // A submitted value is no draft any more. It is dropped before the call, so
+                        // that a refresh started by the activity does not bring it back.
+                        mDrafts.remove(result_decBean);
                         ((FPTestResultSubmissionActivity) mContext).RDSubmission(holder.RD_result_value.getText().toString(),result_decBean);
 
                     }
@@ -93,7 +108,42 @@
 
     }
 
+    /**
+     * Fills the input of a row with the draft of the given test, or empties it if there is none.
+     * The holder has no draftBean while the text is replaced. Otherwise the watcher would take the
+     * fill for typing and overwrite the draft of the test the row showed before.
+     */
+    private void showDraft(ResultViewHolder holder, FPTestResultBean bean)
+    {
+        holder.draftBean = null;
+        // A missing draft is null, which setText shows as an empty input.
+        holder.RD_result_value.setText(mDrafts.get(bean));
+        // Typing goes on after the restored value, not in front of it.
+        holder.RD_result_value.setSelection(holder.RD_result_value.getText().length());
+        holder.draftBean = bean;
+    }
+
+    /**
+     * Remembers the text typed for a test. An emptied input removes the draft.
+     */
+    private void keepDraft(FPTestResultBean bean, String text)
+    {
+        if(bean==null)
+        {
+            return;
+        }
+        if(text.isEmpty())
+        {
+            mDrafts.remove(bean);
+        }else {
+            mDrafts.put(bean, text);
+        }
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
+
+        // The test whose draft the input edits; null before the first bind and during a fill.
+        private FPTestResultBean draftBean;
 
 
         EditText RD_result_value;
@@ -109,6 +159,22 @@
                 RD_result_value = itemView.findViewById(R.id.RD_result_value);
                 TvSubmit = itemView.findViewById(R.id.TvSubmit);
 
+                // Added once per holder, not per bind, so that watchers do not pile up.
+                RD_result_value.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keepDraft(draftBean, s.toString());
+                    }
+                });
+
 
 
 
